In the key entry row, typing past the end of a full field misbehaves when the next field already has text: characters vanish, and a full next field causes a crash. Everything that fits should carry over, the cursor should follow it, and any excess should be dropped quietly.

When input overflows with the cursor at the end of a field, bottomOut holds the characters that belong further on. If the next field is empty, all of it moves. If the next field holds text, the moved part is cut to the smaller of the whole input length and the free room, minus one. That length is wrong twice over: the subtraction loses a character that would fit, and realCharSequence.length measures the entire input where only the overflow matters, so the end index can even pass the end of bottomOut.

Typing "Z" at the end of a full field with "XY" in the next gives min(1, 3) - 1 = 0, so "Z" disappears although three places are free. If the next field is full, the end index is min(1, 0) - 1 = -1 and substring throws. Bounding bottomOut by the free room alone cures both: the first case gives "ZXY" with the cursor after "Z", and the second moves nothing. Clamping the old expression at zero would stop that crash but still lose characters, so I prefer take, which also copes with a short overflow.

The focus test has a related fault. It adds ss to the next field's text after that text already contains ss, counting it twice. Pasting "ABCDEFGH" into an empty row puts "FGH" in the second field, but the test sees six characters and leaves focus behind. I build the combined string once, before assigning it, and test its length. Anything over five still skips the focus call, so a longer paste that travels through several empty fields does not have focus pulled back. I also require ss to be non-empty, so the cursor stays put when nothing moved.

The comment describing the old formula has to change, and the header should say that a partly filled field takes only what it has room for. Tests should pin down one character against a partly filled and a full neighbour, "DEFGHI" after "ABC" with "XY" next giving "FGHXY", and an eight-character paste moving focus to the second field.

@@ -2,7 +2,8 @@
  * Builds a product-key entry row of six five-character EditText fields with a " - " TextView
  * between neighbours, and reports the whole code as the user types. Each field's InputFilter
  * strips everything but ASCII letters and digits, uppercases the rest, and pushes characters that
- * do not fit into the next field, moving focus forward. A key listener moves focus back when
+ * do not fit into the next field, moving focus forward. If that field already holds text, only
+ * as many characters as it has room for are moved. A key listener moves focus back when
  * backspace is pressed in an empty field. Every field shares one TextWatcher pattern that joins
  * all six fields into one string for the registered listener. putTexts, texts and formatString
  * write and read the fields directly.
@@ -88,25 +89,21 @@
                             if (dstart == dest.length) {
                                 val bottomOut =
                                     realCharSequence.substring(maxTextLength - dstart).toString()
-                                // When the next field already holds text, the moved part is cut to
-                                // min(input length, 5 - next length) - 1 characters; with input
-                                // length 5 and "XY" in the next field that is min(5, 3) - 1 = 2.
-                                val ss = if (editTexts[i + 1].text.length > 0) {
-                                    bottomOut.substring(
-                                        0, Math.min(
-                                            realCharSequence.length,
-                                            maxTextLength - editTexts[i + 1].text.length
-                                        ) - 1
-                                    )
+                                // When the next field already holds text, only as much as it has
+                                // room for is moved: with "ABC" here and "XY" in the next field,
+                                // pasting "DEFGHI" moves "FGH" and drops "I".
+                                val nextText = editTexts[i + 1].text.toString()
+                                val ss = if (nextText.isNotEmpty()) {
+                                    bottomOut.take(maxTextLength - nextText.length)
                                 } else {
                                     bottomOut
                                 }
                                 // The moved characters are put in front of the next field's text;
                                 // setting text also runs that field's filters, so overflow can
                                 // continue into later fields.
-                                editTexts[i + 1].text =
-                                    SpannableStringBuilder(ss + editTexts[i + 1].text)
-                                if ((ss + editTexts[i + 1].text).length <= maxTextLength) {
+                                val combined = ss + nextText
+                                editTexts[i + 1].text = SpannableStringBuilder(combined)
+                                if (ss.isNotEmpty() && combined.length <= maxTextLength) {
                                     editTexts[i + 1].requestFocus()
                                     editTexts[i + 1].setSelection(
                                         Math.min(
